SignInActivity handles its launch extras clumsily. The "spot" and "userId" keys are typed out as bare strings every time they are read or forwarded, and every check has to re-test the saved bundle for null. This makes the routing after login harder to read and easy to break with a typo. The extras handling should be simpler to follow, with no change to behaviour or to the keys used.

Today onCreate stores getIntent().getExtras() straight into the bundle field. That value is null when the activity is started with no extras. Because of this, the connect-please toast sits inside an outer null check. Each branch of the routing in onUserLoaded also starts with "bundle != null &&". On top of that, the literals "spot" and "userId" appear in the onCreate test, in the two containsKey conditions, in the getSerializable and getInt reads, and again as the keys passed on to AddSpotActivity and ChatActivity. The same fact about which extras this screen understands is written out many times. Each copy is a place where a misspelt key would fail silently: containsKey would just return false and the user would land on MainActivity.

I want two idioms here. The first is to turn a possibly-null Bundle into an empty one once, at the point it is read. The second is to name the extra keys as constants. With an empty Bundle standing in for "no extras", containsKey simply answers false. The null guards then disappear without changing any outcome. The field comment currently says the bundle is null without extras, so it has to be rewritten to say it is never null. I keep the constants private and keep their values exactly "spot" and "userId". Other screens, such as the profile fragment and the user screen, start this activity, and they probably put these keys in as literals. The target activities also read the same keys back. So only the spelling in this file changes, never the strings on the wire. I leave "add" and "profileFragment" alone, because they are only written out to other screens and are not part of what this activity parses.

Another option would be to keep the null checks and only pull out the strings. That would leave the repeated guards, which is half the clutter. Reading extras through getIntent() each time in onUserLoaded would also work, but it spreads the null handling around instead of settling it in one place.

Edge cases work out as before. If there are no extras, the old code skips the toast, and in onUserLoaded both branches fail on "bundle != null", so MainActivity opens. The new code gets an empty Bundle, both containsKey calls return false, no toast shows, and MainActivity opens. If the extras hold only userId 42, both versions show the toast, skip the spot branch and start ChatActivity with userId 42. If spot and userId are both present, spot still wins, because the if/else-if order stays the same. getSerializable and getInt are only reached after the matching containsKey, just as now.

A test should launch the activity three ways: with no extras, with a spot extra, and with a userId extra. It should check that the toast appears only in the last two. After a stubbed onUserLoaded, it should check that the started intent targets MainActivity, AddSpotActivity with add set to true, and ChatActivity with the same userId. In every case it should also carry profileFragment set to true.

@@ -37,6 +37,9 @@
     private static final String LAST_UPDATE_SPOT_KEY = "last_update_spot";
     private static final String LAST_UPDATE_MESSAGE_KEY = "last_update_message";
 
+    private static final String EXTRA_SPOT = "spot";
+    private static final String EXTRA_USER_ID = "userId";
+
     private SharedPreferences _preferences;
 
     /**
@@ -44,8 +47,8 @@
      */
     public static Context context;
     /**
-     * Launch extras, kept so onUserLoaded can decide the next screen; null when started without
-     * extras.
+     * Launch extras, kept so onUserLoaded can decide the next screen; an empty bundle when started
+     * without extras, so it is never null.
      */
     private Bundle bundle;
     EditText emailEditText;
@@ -55,14 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bundle = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        bundle = extras != null ? extras : new Bundle();
 
-        if (bundle != null) {
-            // A spot or userId extra means this screen was opened for an action that needs a
-            // login, so the user is told to connect.
-            if (bundle.containsKey("spot") || bundle.containsKey("userId")) {
-                Toast.makeText(this, R.string.connect_please, Toast.LENGTH_SHORT).show();
-            }
+        // A spot or userId extra means this screen was opened for an action that needs a
+        // login, so the user is told to connect.
+        if (bundle.containsKey(EXTRA_SPOT) || bundle.containsKey(EXTRA_USER_ID)) {
+            Toast.makeText(this, R.string.connect_please, Toast.LENGTH_SHORT).show();
         }
         setContentView(R.layout.activity_signin);
         context = this;
@@ -158,13 +160,13 @@
         Intent i;
         // A spot extra takes priority over userId. A spot goes on to AddSpotActivity with add set
         // to true, a userId opens ChatActivity, and otherwise MainActivity opens.
-        if (bundle != null && bundle.containsKey("spot")) {
+        if (bundle.containsKey(EXTRA_SPOT)) {
             i = new Intent(getApplicationContext(), AddSpotActivity.class);
-            i.putExtra("spot", bundle.getSerializable("spot"));
+            i.putExtra(EXTRA_SPOT, bundle.getSerializable(EXTRA_SPOT));
             i.putExtra("add", true);
-        } else if (bundle != null && bundle.containsKey("userId")) {
+        } else if (bundle.containsKey(EXTRA_USER_ID)) {
             i = new Intent(getApplicationContext(), ChatActivity.class);
-            i.putExtra("userId", bundle.getInt("userId"));
+            i.putExtra(EXTRA_USER_ID, bundle.getInt(EXTRA_USER_ID));
         } else {
             i = new Intent(getApplicationContext(), MainActivity.class);
         }
